The information details tests leave gaps and are fragile. The comment test deletes the comment it adds only on its last line. If any assertion before that fails, the extra comment stays in the shared table and breaks later counts. Paging is checked only for a list spanning two pages. Nothing checks that a list ending on its first page, whether short or exactly full, stays as it is when scrolled to the end. Empty comments and opening the viewer at the first image are also untested. The comment data should always be restored, and these cases covered.

The first comment test logs in, opens info 1 and checks the title, institution, source line, comment count and loaded HTML. It then opens the comment box, sends "好", waits 500 ms and confirms info 1 still has 2 comments. Next it sends a longer comment and waits for 3. Finally it opens the comment list and checks that the new comment comes first. Only after all of that does it call store.remove with the stored row's commentid. That call is the test's only cleanup.

That cleanup is fragile. Suppose the final getBodys assertion fails, or the await for the list size times out. Then the remove line never runs and info 1 is left with 3 comments. Other tests in the class read the same store, and probably the same table stays populated across tests, since the paging test goes out of its way to snapshot and restore it. Its comment says 23 clones plus the 2 seeded comments give 25. A leftover row would make that 26, and the paging test would fail for a reason that has nothing to do with paging. So one failure would spread into others.

The paging test already shows a safer pattern. It copies store.rows("governcomments") into a list before touching anything and restores it in a finally block. I want the comment test to do the same. That way every test that adds rows puts the table back whatever happens. The header comment currently says rows are removed "either by commentid or by restoring a saved copy", so it has to change with this.

I could instead wrap only the remove call in a finally and keep removing by commentid. But stored is only known once the third row shows up. If the await for size 3 times out, there is no row to name, and any row that did arrive late would be missed. Restoring the snapshot covers every path: a row that never came, a row that came late, and more than one row. It also matches what the paging test already does, so there is one cleanup approach instead of two.

Since the snapshot and restore now appear in several tests, I'll pull the restore into a small static helper next to send and open. The clone loop in the paging test is worth the same treatment. It takes info 1's first comment, clones it, drops commentid so store.add assigns a fresh one, and repeats 23 times. The new paging cases need that loop with other counts, so a helper that takes the store and a count keeps each test down to one line stating how many copies it adds. The cast (JSONObject) first.clone() and the calls store.where, store.add and store.rows are exactly what the file already uses. I'll declare the helper throws Exception like open, so it behaves the same whatever the clone signature declares.

Now for coverage. The existing paging test covers 25 comments: the first page of 20 arrives, laying out row 20 triggers the next page, and after 500 ms there are exactly 25, so the last five were not added twice. It never checks a list that ends on the first page. That is where paging logic usually goes wrong. The adapter may ask for another page because it can't tell the first page was also the last, and then append the same rows again. Or it may treat an empty answer badly.

There are two shapes worth pinning down. The first is the seeded state of info 1, with 2 comments, fewer than a page. After laying out row 1, the last one, and running for 500 ms, the adapter must still hold 2. The second is a list that fills the first page exactly: 18 copies plus the 2 seeded comments make 20. The list can't tell from the page size alone that nothing follows. After laying out row 19, the last index, and running for 500 ms, the adapter must still hold 20. Whether the screen asks the server for a second page and gets none, or decides not to ask, the visible result must be the same 20 rows.

With the current lines neither shape is checked, so a duplicated page at 2 or at 20 would go unnoticed. With the new tests, a list that grows from 2 to 4, or from 20 to 40, fails on the assertEquals after runFor. The exact-page test changes the table, so it uses the same snapshot and finally as the others.

The comment box also deserves a sharper check. A one-character comment already leaves the count at 2. That suggests the dialog enforces a minimum length, and an empty comment would fall under the same rule. The questions tests probably count on that too, since they send "" through the same send helper before a real comment. For info details I'll send "" first, run for 500 ms and assert info 1 still has 2 comments. Only then do the existing "好" check and the real send follow. The dialog stays usable after a rejected send, because the existing test already sends twice through details.commentDialog without tapping the layout again. So the extra empty send needs no other change.

The image viewer test calls the bridge with index 1 of two URLs and expects current item 1 and "2/2" in the head view. One index can't tell a viewer that honours the index from one that always shows the last image. I'll add the mirror case with index 0 of the same two URLs, expecting current item 0 and "1/2". It reaches the bridge through getJavascriptInterface("onClick") and builds URLs from Backend.server().url() exactly as the existing case does, so nothing new is assumed about the page.

None of this touches send or open, whose signatures stay as they are. The questions tests call send with an activity, its dialog and a text, and they keep getting the same dialog back. The existing assertions all keep their values: title, institution, source prefix, the count "2", the HTML check, the userid "1", the head-of-list body, and 25 after paging. Only the cleanup path changes, from removing one row by commentid to restoring the whole saved table. For the normal path the end state is the same: the table holds the seeded rows again.

Concretely, if the getBodys assertion in the comment test fails today, info 1 keeps 3 comments. The paging test then starts from 3, adds 23 and expects 25 but would see 26. With the finally restore, the table is back to the two seeded rows for info 1 either way, and the paging test again reaches exactly 25. In the exact-page case, addCopiesOfFirstComment(store, 18) gives 20 rows for info 1. The list awaits 20, row 19 is laid out, and after 500 ms the size must still be 20.

@@ -3,8 +3,9 @@
  * opening the image viewer through the page's JavaScript bridge. open routes with an infoid and
  * waits until the presenter holds the details. send is shared with QuestionsTest: it flushes
  * pending fragment transactions so the comment dialog's view exists, then types the text and taps
- * send. Tests that add rows take them out again, either by commentid or by restoring a saved copy
- * of the table.
+ * send. Tests that add rows restore a saved copy of the comments table in finally, so a failed
+ * assertion does not leave extra comments behind for the next test. The comment list is checked
+ * for a list that spans two pages and for lists that end on their first page.
  */
 package cmj.app_government.ui.info;
 
@@ -65,39 +66,66 @@
         return dialog;
     }
 
+    /**
+     * Adds count copies of info 1's first seeded comment. Each copy's commentid is removed so that
+     * add assigns a new one.
+     */
+    static void addCopiesOfFirstComment(Store store, int count) throws Exception {
+        JSONObject first = store.where("governcomments", Map.of("infoid", 1)).get(0);
+        for (int i = 0; i < count; i++) {
+            JSONObject row = (JSONObject) first.clone();
+            row.remove("commentid");
+            store.add("governcomments", "commentid", row);
+        }
+    }
+
+    /** Puts the comments table back to the copy taken before a test changed it. */
+    static void restore(Store store, List<JSONObject> seed) {
+        store.rows("governcomments").clear();
+        store.rows("governcomments").addAll(seed);
+    }
+
     @Test
     public void theDetailsShowTheServersInformationAndTakeAComment() throws Exception {
         Screens.logIn();
         Store store = Backend.server().store();
-        GovernInfoDetailActivity details = open(1);
-        assertEquals("老旧小区改造今年启动二十个项目", details.newsTitle.getText().toString());
-        assertEquals("进入市住建局", details.insName.getText().toString());
-        assertTrue(details.sourceAndTime.getText().toString().startsWith("市住建局 2026-12-10"));
-        assertEquals("2", details.commentsNum.getText().toString());
-        // The page may be loaded with loadDataWithBaseURL or with loadData, so whichever was used
-        // is read.
-        String loaded = shadowOf(details.webView).getLastLoadDataWithBaseURL() != null
-                ? shadowOf(details.webView).getLastLoadDataWithBaseURL().data : shadowOf(details.webView).getLastLoadData().data;
-        // The loaded HTML is the assertion message, so a failure shows what was loaded.
-        assertTrue(loaded, loaded.contains("老旧小区改造项目"));
-
-        details.findViewById(R.id.govern_mCommentsLayout).performClick();
-        // A one-character comment leaves the count at 2 after 500 ms.
-        send(details, details.commentDialog, "好");
-        Screens.runFor(500);
-        assertEquals(2, store.where("governcomments", Map.of("infoid", 1)).size());
-        send(details, details.commentDialog, "改造后希望多建些停车位");
-        Screens.await(() -> store.where("governcomments", Map.of("infoid", 1)).size() == 3);
-        // The test expects the new comment at the head of the table.
-        JSONObject stored = store.rows("governcomments").get(0);
-        assertEquals("1", stored.getString("userid"));
-
-        details.commentsButton.performClick();
-        InfoCommentListActivity comments = (InfoCommentListActivity) Screens.next(details);
-        Screens.await(() -> comments.adapter.getData().size() == 3);
-        assertEquals("改造后希望多建些停车位", comments.adapter.getData().get(0).getBodys());
-        // Removes the added comment so the shared table is back to its seed.
-        store.remove("governcomments", "commentid", stored.get("commentid"));
+        // A copy of the whole table is restored in finally, even if an assertion fails.
+        List<JSONObject> seed = new ArrayList<>(store.rows("governcomments"));
+        try {
+            GovernInfoDetailActivity details = open(1);
+            assertEquals("老旧小区改造今年启动二十个项目", details.newsTitle.getText().toString());
+            assertEquals("进入市住建局", details.insName.getText().toString());
+            assertTrue(details.sourceAndTime.getText().toString().startsWith("市住建局 2026-12-10"));
+            assertEquals("2", details.commentsNum.getText().toString());
+            // The page may be loaded with loadDataWithBaseURL or with loadData, so whichever was
+            // used is read.
+            String loaded = shadowOf(details.webView).getLastLoadDataWithBaseURL() != null
+                    ? shadowOf(details.webView).getLastLoadDataWithBaseURL().data : shadowOf(details.webView).getLastLoadData().data;
+            // The loaded HTML is the assertion message, so a failure shows what was loaded.
+            assertTrue(loaded, loaded.contains("老旧小区改造项目"));
+
+            details.findViewById(R.id.govern_mCommentsLayout).performClick();
+            // An empty comment leaves the count at 2 after 500 ms.
+            send(details, details.commentDialog, "");
+            Screens.runFor(500);
+            assertEquals(2, store.where("governcomments", Map.of("infoid", 1)).size());
+            // A one-character comment leaves the count at 2 after 500 ms.
+            send(details, details.commentDialog, "好");
+            Screens.runFor(500);
+            assertEquals(2, store.where("governcomments", Map.of("infoid", 1)).size());
+            send(details, details.commentDialog, "改造后希望多建些停车位");
+            Screens.await(() -> store.where("governcomments", Map.of("infoid", 1)).size() == 3);
+            // The test expects the new comment at the head of the table.
+            JSONObject stored = store.rows("governcomments").get(0);
+            assertEquals("1", stored.getString("userid"));
+
+            details.commentsButton.performClick();
+            InfoCommentListActivity comments = (InfoCommentListActivity) Screens.next(details);
+            Screens.await(() -> comments.adapter.getData().size() == 3);
+            assertEquals("改造后希望多建些停车位", comments.adapter.getData().get(0).getBodys());
+        } finally {
+            restore(store, seed);
+        }
     }
 
     @Test
@@ -106,14 +134,8 @@
         // A copy of the whole table is restored in finally, even if an assertion fails.
         List<JSONObject> seed = new ArrayList<>(store.rows("governcomments"));
         try {
-            JSONObject first = store.where("governcomments", Map.of("infoid", 1)).get(0);
-            // 23 clones plus the 2 seeded comments give 25 for info 1. Each clone's commentid is
-            // removed so that add assigns a new one.
-            for (int i = 0; i < 23; i++) {
-                JSONObject row = (JSONObject) first.clone();
-                row.remove("commentid");
-                store.add("governcomments", "commentid", row);
-            }
+            // 23 copies plus the 2 seeded comments give 25 for info 1.
+            addCopiesOfFirstComment(store, 23);
             GovernInfoDetailActivity details = open(1);
             details.commentsButton.performClick();
             InfoCommentListActivity comments = (InfoCommentListActivity) Screens.next(details);
@@ -127,8 +149,42 @@
             Screens.runFor(500);
             assertEquals(25, comments.adapter.getData().size());
         } finally {
-            store.rows("governcomments").clear();
-            store.rows("governcomments").addAll(seed);
+            restore(store, seed);
+        }
+    }
+
+    @Test
+    public void aListShorterThanAPageGainsNoRowsAtItsEnd() throws Exception {
+        GovernInfoDetailActivity details = open(1);
+        details.commentsButton.performClick();
+        InfoCommentListActivity comments = (InfoCommentListActivity) Screens.next(details);
+        // Only the 2 seeded comments of info 1 are shown.
+        Screens.await(() -> comments.adapter.getData().size() == 2);
+        // Laying out row 1, the last one, reaches the end of the list.
+        Screens.row(comments.recyclerView, 1);
+        Screens.runFor(500);
+        assertEquals(2, comments.adapter.getData().size());
+    }
+
+    @Test
+    public void aFullFirstPageThatIsAlsoTheLastGainsNoRows() throws Exception {
+        Store store = Backend.server().store();
+        // A copy of the whole table is restored in finally, even if an assertion fails.
+        List<JSONObject> seed = new ArrayList<>(store.rows("governcomments"));
+        try {
+            // 18 copies plus the 2 seeded comments fill the first page of 20 exactly.
+            addCopiesOfFirstComment(store, 18);
+            GovernInfoDetailActivity details = open(1);
+            details.commentsButton.performClick();
+            InfoCommentListActivity comments = (InfoCommentListActivity) Screens.next(details);
+            Screens.await(() -> comments.adapter.getData().size() == 20);
+            // Laying out row 19, the last one, reaches the end. The server has no second page, so
+            // after 500 ms the list still holds the same 20 comments.
+            Screens.row(comments.recyclerView, 19);
+            Screens.runFor(500);
+            assertEquals(20, comments.adapter.getData().size());
+        } finally {
+            restore(store, seed);
         }
     }
 
@@ -144,4 +200,16 @@
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertTrue(Screens.texts(viewer.topHeadView).contains("2/2"));
     }
+
+    @Test
+    public void theFirstTappedImageOpensTheViewerAtTheStart() throws Exception {
+        GovernInfoDetailActivity details = open(1);
+        // The same two image URLs as above, called with index 0 this time.
+        CommonJS bridge = (CommonJS) shadowOf(details.webView).getJavascriptInterface("onClick");
+        String base = Backend.server().url();
+        bridge.goToScanImages(new String[]{base + "img/a.png", base + "img/b.png"}, 0);
+        ScanGovernImageActivity viewer = (ScanGovernImageActivity) Screens.next(details);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertTrue(Screens.texts(viewer.topHeadView).contains("1/2"));
+    }
 }
